Paging through the product list is awkward. To get another page, the caller has to pass `queryProducts` the same selling point keys, sorting and filters again. If it asks twice before the first response arrives, the same page is requested twice and a later page is skipped.

Please add a single call on the view model, `queryNextPage`, that continues the current list with the filters last used. It should send nothing while a list request is pending or when there is no query to continue, and tell the caller whether it sent a request. After a failure it should ask for the failed page again. Existing `queryProducts` calls must behave as they do today.

`queryProducts` owns the page counter but keeps nothing else about the list it is paging through. Every call takes the selling point keys, the sorting code and five optional arguments, and sends them with `pageNo = page`. A screen that only wants more of the same list must therefore hold on to all seven values and pass them again for each page. If it forgets one, for example `colorKeys`, the default `null` is used and the next page comes from a different result set, with no sign that anything is wrong.

The second weakness is already stated in the comment on `page`: a second call made before the first returns requests the same page. The counter moves only in `onSuccess`, so nothing in between marks page 2 as already requested. A list that asks for more on scroll events can easily call twice within one response time.

Take keys `"linen"`, sorting `0`, and a first page that has loaded, so `page` is 2. Two quick calls with `isRefresh = false` both send `pageNo` 2. When both succeed, page 2 is posted twice and `page++` runs twice, which leaves `page` at 4. Page 3 is then never requested. With the new lines, the first `queryNextPage()` sends page 2 and returns `true`, while the second finds a pending request and returns `false`. After the response `page` is 3, so the next call continues correctly.

The obvious alternative is to put the overlap check inside `queryProducts` itself, in the way that `queryProductEnd` guards detail requests. I decide against that because it changes existing calls. A user who picks a new filter while a page is loading would have the refresh dropped, which is worse than a duplicate page. The main view model tests also call `queryProducts` with changing keys and flags and depend on what it posts today. A separate `queryNextPage` can be strict about overlap, because skipping a request for more of the same list loses nothing.

To continue a list, the view model has to remember what the list was. I store the arguments in a small private class, `ProductsQuery`, and set `currentQuery` once the blank check has passed. `isRefresh` and `isLoading` stay out of it, because they describe a single call and not the list. A stored lambda would also work, but named properties make it easier to see that every filter is carried over. `productId` is repeated together with the others, since the new call is meant to send the same query as the one before.

A refresh with blank keys needs care. Today it resets `page` to 1 and returns without sending anything. If `currentQuery` kept the earlier filters at that point, `queryNextPage` would fetch page 1 of a list that the caller has just abandoned. I therefore clear `currentQuery` in the same block that resets `page`, and a non-blank refresh sets it again a few lines later. A blank call that is not a refresh leaves both `page` and `currentQuery` alone, so the current list can still be continued.

For the pending state I use a count, `pendingProductsRequests`, and not a Boolean. `queryProducts` may still overlap with itself, and with a flag the first of two responses would mark the list as idle while the other request is still running. The count goes up just before the request is sent and goes down once in `onSuccess` or once in `onError`.

The position of the decrement matters. `queryProductsBean.value = this` runs active observers immediately, and `page++` comes after it. If the count were lowered before the value is set, an observer that calls `queryNextPage` while handling the new products would send the old page number again. Lowering it after `page++` means that such a call returns `false`, and the observer has to ask again later, for instance on the next scroll. In `onError` I also lower it last, so an observer that reacts to `null` by asking again at once cannot start a tight retry loop.

Retry after a failure needs little extra, because `onError` does not advance `page`. If page 3 fails, `page` stays at 3 and the next `queryNextPage()` requests page 3 with the same filters. Page 1 is the exception. Suppose an earlier list has reached page 4 and a refresh then fails. `page` is 1, and the observer may still be showing the earlier products. Sending the retry with `isRefresh = false` would tag the first page as a later one, and the observer would probably append it to the old list. So `queryNextPage` passes `isRefresh = page == 1`, and the response is tagged as a refreshed first page.

The function returns a `Boolean` because a call that sends nothing also posts nothing. Without a result, a screen that shows a loading footer would wait for a value that never arrives. `isLoading` defaults to `false`, since a next page normally loads in the background, and a caller can pass `true` to hand the view model to the callback as `queryProducts` already does.

Two limits remain. A refresh made while an older page is pending still lets the older response post its products and advance `page`, exactly as it does now, and `queryNextPage` then continues from that counter. Changing this would alter what existing callers receive, so I leave it out. The new call also does not know when the list has ended. It requests the next page whenever it is asked, and the caller still has to judge from the products when to stop.

One assumption still has to be checked: that every request ends in either `onSuccess` or `onError`. If a request can be cancelled without a callback, the count would stay above zero and `queryNextPage` would keep returning `false`. `queryProductEnd` probably rests on the same assumption for detail requests, so I accept it here, but cancellation of the loading state is the case to look at.

Tests should pin down that `queryNextPage()` returns `false` on a new view model and after a blank refresh. After a successful refresh it should return `true`, and a second immediate call should return `false`, with `page` at 3 once the response is in. A failed later page should leave `page` unchanged and be requested again with the same filters. A failed refresh followed by `queryNextPage()` should post a bean whose `isRefresh` is true. One case should set all the optional filters, so that a filter missing from `ProductsQuery` is noticed.

@@ -2,7 +2,8 @@
  * Backs a product list filtered by selling-point keys. It pages through products, loads a single
  * product's detail and fetches filter conditions, and posts each result to its own
  * MutableLiveData. queryProducts owns the page counter: it resets on refresh and advances only
- * after a successful response. queryProductEnd keeps detail requests from overlapping.
+ * after a successful response. queryNextPage repeats the latest product query for the next page.
+ * queryProductEnd keeps detail requests from overlapping.
  * getFilterString joins a VoFilterBean's item keys into one comma-separated string.
  */
 package com.sysatix.main.viewmodel
@@ -24,10 +25,21 @@
     var queryProductsBean = MutableLiveData<QueryProductsBean>()
     /**
      * Next page to request, starting at 1 and incremented in onSuccess. If a second call is made
-     * before the first returns, both request the same page.
+     * before the first returns, both request the same page. queryNextPage avoids this by sending
+     * nothing while a product list request is pending.
      */
     var page = 1
     private var pageSize = 20
+    /**
+     * Arguments of the latest queryProducts call that sent a request, kept for queryNextPage.
+     * Null until such a call is made, and again after a refresh with blank keys.
+     */
+    private var currentQuery: ProductsQuery? = null
+    /**
+     * Number of product list requests that have not returned yet. It is a count and not a flag
+     * because queryProducts may be called again while an earlier request is pending.
+     */
+    private var pendingProductsRequests = 0
 
     /**
      * 产品详情
@@ -48,11 +60,23 @@
                       isLoading: Boolean, sizeKeys: String? = null, colorKeys: String? = null,
                       occasionKeys: String? = null, materialKeys: String? = null, productId: String? = null) {
         // The reset happens before the blank check, so a refresh with blank keys still resets
-        // paging but sends no request and posts nothing.
+        // paging but sends no request and posts nothing. It also leaves queryNextPage without a
+        // query to repeat, so the previous filters are not loaded again.
         if (isRefresh) {
             page = 1
+            currentQuery = null
         }
         if (sellingPointKeys.isBlank()) return
+        currentQuery = ProductsQuery(
+            sellingPointKeys = sellingPointKeys,
+            sortingDimensionCode = sortingDimensionCode,
+            sizeKeys = sizeKeys,
+            colorKeys = colorKeys,
+            occasionKeys = occasionKeys,
+            materialKeys = materialKeys,
+            productId = productId
+        )
+        pendingProductsRequests++
         MainHttpManager.queryProducts(sellingPointKeys, productId, sizeKeys, colorKeys, occasionKeys, materialKeys, sortingDimensionCode = sortingDimensionCode, pageNo = page, pageSize = pageSize,
             callback = object : CommonCallback<QueryProductsBean>(if (isLoading) this else null) {
                 override fun onSuccess(data: QueryProductsBean?) {
@@ -63,6 +87,9 @@
                         queryProductsBean.value = this
                         page++
                     }
+                    // Lowered only after page has advanced, so an observer that calls
+                    // queryNextPage while handling the value cannot request the same page again.
+                    pendingProductsRequests--
                 }
 
                 override fun onError(e: ApiException) {
@@ -70,10 +97,38 @@
                     // Posting null reports the failure to observers. page is not advanced, so the
                     // next call asks for the same page again.
                     queryProductsBean.value = null
+                    pendingProductsRequests--
                 }
             })
     }
 
+
+    /**
+     * 加载下一页产品
+     * Requests the next page with the filters and sorting of the latest queryProducts call. After
+     * a failed request it asks for the failed page again. Results go to queryProductsBean.
+     * [isLoading] passed on to queryProducts
+     * Returns true if a request was sent, false if there is no query to repeat or a product list
+     * request is still pending.
+     */
+    fun queryNextPage(isLoading: Boolean = false): Boolean {
+        val query = currentQuery ?: return false
+        if (pendingProductsRequests > 0) return false
+        // page is still 1 when the first page failed. It is then requested as a refresh, so that
+        // observers do not take it for a later page of an earlier list.
+        queryProducts(
+            sellingPointKeys = query.sellingPointKeys,
+            sortingDimensionCode = query.sortingDimensionCode,
+            isRefresh = page == 1,
+            isLoading = isLoading,
+            sizeKeys = query.sizeKeys,
+            colorKeys = query.colorKeys,
+            occasionKeys = query.occasionKeys,
+            materialKeys = query.materialKeys,
+            productId = query.productId
+        )
+        return true
+    }
 
     /**
      * 查询单个产品信息
@@ -129,4 +184,18 @@
         }
         return itemKey
     }
+
+    /**
+     * Arguments of a queryProducts call, without isRefresh and isLoading, which belong to a single
+     * call and not to the list.
+     */
+    private class ProductsQuery(
+        val sellingPointKeys: String,
+        val sortingDimensionCode: Int,
+        val sizeKeys: String?,
+        val colorKeys: String?,
+        val occasionKeys: String?,
+        val materialKeys: String?,
+        val productId: String?
+    )
 }
